The forward screen repeats the same logic in several places, which makes it hard to change safely. The two tap handlers, for recent chats and for search hits, each copy the same code that syncs the selection and shows or hides the bottom bar. The AI-chat exclusion test is written out in full twice. The swap between the recent list and the search list appears three times. The search callback also runs a second filtering loop that can never match anything.

I want each of these behaviours written once, so the two lists cannot drift apart. What the screen does for the user must not change.

The screen has two lists that both feed one set of recipients, `selectedForwardList`. The recent-chat list and the search list each have a tap handler. `onItemLongClickChatList` toggles the item in `recentChatListAdapter` and reads `getSelectedChat()`. `onItemClickSearch` does the same with `chatForwardListAdapter` and `getSelectedList()`. After that, both handlers run the same eighteen lines. They add the item if the adapter now holds it and it is not already in the list, or remove it otherwise. Then they hide `snackBarLayout` and `imageViewForward` when nothing is selected, or show both and call `setText()`. The only real difference is which adapter is asked whether the item is selected. Everything after that question is shared behaviour that happens to be copied.

I will move the shared part into one private method that takes the item and a boolean saying whether the adapter now has it selected. Each handler then shrinks to the toggle call plus one call to that method, with the adapter-specific `contains` check as the argument. I considered a method that takes the adapter instead. The two adapters are different classes with differently named getters, so the boolean is the narrowest seam and needs no new interface.

Inside that method I can drop the `contains` guard in front of `remove`. `List.remove(Object)` simply returns false when the element is absent, so guarding it changes nothing. The `contains` guard before `add` has to stay. It is what keeps each recipient at most once, and the field's comment depends on it.

The AI-chat exclusion is the second duplication. The same long expression appears in the search callback and in `getChatList`. It checks that `userInfo` is not null and compares `String.valueOf(userInfo.getId())` with `AppSharedPreferences.getInstance().getAiChatId()` using `equalsIgnoreCase`. In `getChatList` it is split into two nested ifs, in the search loop it is one `&&`. I will make it one predicate that takes a `ConversationData`. The search filter then reads as "type 0 or AI chat", and the recent-list filter reads as "AI chat". The null check moves inside the predicate, so both call sites keep their null safety.

There is a small asymmetry in `getChatList`. That loop removes at index `i` without stepping back, unlike the search loop with its `i--`. So if two AI-chat rows were ever adjacent, the second would be skipped. Fixing that would change what the list shows in that edge case, and nobody asked for that. So I keep the loop shape and only replace its condition. The AI chat is a single stored id, so in practice there is probably one such row at most.

The third duplication is the visibility swap between `layoutMain` and `layoutSearch`. The close button sets search GONE and main VISIBLE. The short-query branch of `onQueryTextChange` does exactly the same. The success callback does the reverse. A method taking a boolean "show search" expresses all three. The order of the two `setVisibility` calls within one call does not matter, because both take effect before the next layout pass. The close button's comment about the explicit swap making the switch immediate stays true, since the call still happens right there.

While reading the search callback I noticed the second loop is dead. It iterates over `users` after the first loop has already removed every entry whose type is 0 or whose user is the AI chat. It then tests exactly that condition again to decide whether to remove `data.userInfo` from the server `list`. No element left in `users` can satisfy it, so `list.remove` is never reached. For example, take the query "an" with local hits of types [0, 1, 1], where the two type-1 rows are groups. Today the first loop leaves the two groups, the second loop checks both, finds neither type 0 nor AI, and leaves `list` untouched. Then `addAllUserModels(list)` gets the full server list. Without the second loop the same two groups go to `addAllChatModels`, and the same full server list goes to `addAllUserModels`. Removing the loop removes confusion, not behaviour.

`setText` has its own small awkwardness. The name lookup, with its `instanceof` branches and the type 0 / type 1 split, is mixed into the join with its `i == 0` special case. I will pull the lookup into a method that returns the recipient's name, or the empty string for an unknown type. The join then becomes `TextUtils.join(", ", names)`, which needs the `android.text.TextUtils` import. `TextUtils.join` appends each token with `StringBuilder.append(Object)`. So a null name still prints as "null", just as `StringBuffer.append(String)` did, and an empty name still leaves ", , " between neighbours. With a user "Ann" picked before a group "Team", the old loop gives "Ann, Team" and so does the join. `setText` is only called while the list is non-empty, so the empty case does not arise.

I prefer `TextUtils.join` over `String.join` because the latter needs a newer platform level than this code may target. `TextUtils` is part of the platform this activity is built on, so it brings no new dependency.

Some things stay exactly as they are. The adapter-side toggles come first in each handler. The done event is still sent before the per-recipient forward events. The `pageCount` and network handling in `getUsers` are untouched. The doc comment on `setText` still describes its output correctly, and the comments on the two tap handlers still say what they do. None of the public listener methods change signature. The activity is still started from the chat screen with the "MessageList" extra, and nothing about that contract moves.

A test should pin down the selection round trip on both lists. Tapping a recent chat twice must leave `selectedForwardList` empty and the bar hidden. Tapping a search hit must add it and fill the names line. Tapping the same `ConversationData` from both lists must keep one entry, not two. A name-line case with a user followed by a group should still give "Ann, Team". For the search filter, a local result set containing a type-0 row and an AI-chat row should show neither, while the server user list reaches the adapter unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,8 +145,7 @@
             @Override
             public void onClick(View view) {
                 searchView.setQuery("", false);
-                layoutSearch.setVisibility(View.GONE);
-                layoutMain.setVisibility(View.VISIBLE);
+                showSearchList(false);
             }
         });
 
@@ -195,23 +195,16 @@
                     // element shifts into it after a removal. Example: types [0, 0, 1] lose both
                     // type-0 rows and keep the type-1 row.
                     for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).chatConversation.getConversationType() == 0 || (users.get(i).userInfo != null && String.valueOf(users.get(i).userInfo.getId()).equalsIgnoreCase(AppSharedPreferences.getInstance().getAiChatId()))) {
+                        if (users.get(i).chatConversation.getConversationType() == 0 || isAiChat(users.get(i))) {
                             users.remove(i);
                             i--;
                         }
                     }
                     chatForwardListAdapter.addAllChatModels(users);
 
-                    for (ConversationData data : users) {
-                        if (data.chatConversation.getConversationType() == 0 || (data.userInfo != null && String.valueOf(data.userInfo.getId()).equalsIgnoreCase(AppSharedPreferences.getInstance().getAiChatId()))) {
-                            list.remove(data.userInfo);
-                        }
-                    }
-
                     // Server users are added after the local conversations, into the same adapter.
                     chatForwardListAdapter.addAllUserModels(list);
-                    layoutMain.setVisibility(View.GONE);
-                    layoutSearch.setVisibility(View.VISIBLE);
+                    showSearchList(true);
 
                     chatForwardListAdapter.notifyDataChange();
                 }
@@ -222,8 +215,7 @@
                 }
             });
         } else {
-            layoutSearch.setVisibility(View.GONE);
-            layoutMain.setVisibility(View.VISIBLE);
+            showSearchList(false);
         }
 
         // Returning false leaves the SearchView to its default handling of the change.
@@ -309,10 +301,8 @@
 
                 // The AI chat is not offered as a forward target
                 for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).userInfo != null) {
-                        if (String.valueOf(list.get(i).userInfo.getId()).equalsIgnoreCase(AppSharedPreferences.getInstance().getAiChatId())) {
-                            list.remove(i);
-                        }
+                    if (isAiChat(list.get(i))) {
+                        list.remove(i);
                     }
                 }
 
@@ -343,14 +333,138 @@
     @Override
     public void onItemLongClickChatList(View view, View view1, ConversationData chatModel, int position) {
         recentChatListAdapter.toggleSelection(chatModel);
-        if (recentChatListAdapter.getSelectedChat().contains(chatModel)) {
-            if (!selectedForwardList.contains(chatModel)) {
-                selectedForwardList.add(chatModel);
+        updateSelection(chatModel, recentChatListAdapter.getSelectedChat().contains(chatModel));
+    }
+
+    /**
+     * As in the recent list, a long press and a tap both toggle the selection.
+     */
+    @Override
+    public void onItemLongClickSearch(View view, View view1, Object o, int position) {
+        onItemClickSearch(view, view1, o, position);
+    }
+
+    /**
+     * Same selection sync as onItemLongClickChatList, checked against the search adapter's
+     * selected list. Here the item can be a ConversationData or a UserInfo.
+     */
+    @Override
+    public void onItemClickSearch(View view, View view1, Object chatModel, int position) {
+        chatForwardListAdapter.toggleSelection(chatModel);
+        updateSelection(chatModel, chatForwardListAdapter.getSelectedList().contains(chatModel));
+    }
+
+    /**
+     * Starts a server search for keywords and hands the returned user list to onComplete. With no
+     * network it shows a toast and never calls onComplete, success or error.
+     */
+    private void getUsers(String keywords, final OnComplete onComplete) {
+        if (!NetworkUtil.isInternetAvailable) {
+            ToastUtils.showInternetFailure(activity, activity.getResources().getString(R.string.no_internet));
+            return;
+        }
+
+        // Cancelling the older call keeps a slow earlier response from arriving after, and
+        // overwriting, the newer query's results.
+        if (universityListResponseCall != null) {
+            universityListResponseCall.cancel();
+        }
+        universityListResponseCall = RestServiceFactory.createService().getChatSearchForwardTypeRequest(pageCount, keywords);
+
+        universityListResponseCall.enqueue(new RestFulCallback<ResponseModel<List<UserInfo>>>() {
+            @Override
+            public void onFailure(String message) {
+                onComplete.onError(message);
+            }
+
+            @Override
+            public void onSuccess(Response<ResponseModel<List<UserInfo>>> response) {
+                List<UserInfo> usersList = response.body().data;
+                onComplete.onSuccess(usersList);
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the dialog once and reuses it; show is skipped while it is already on screen.
+     */
+    private void showLimitDialog() {
+        if (basicMessageSelectionLimit == null) {
+            basicMessageSelectionLimit = DialogUtils.getBasicMessage(context, context.getString(R.string.user_selectionlimit));
+        }
+        if (!basicMessageSelectionLimit.isShowing()) {
+            basicMessageSelectionLimit.show();
+        }
+    }
+
+    /**
+     * Joins the selected recipients' names with ", " in selection order, e.g. "Ann, Team" for a
+     * user picked before a group. A UserInfo gives getName. A type-0 conversation gives its user's
+     * full name, a type-1 conversation gives the group name, and any other type adds an empty
+     * name.
+     */
+    private void setText() {
+        List<String> names = new ArrayList<>();
+        for (Object recipient : selectedForwardList) {
+            names.add(getRecipientName(recipient));
+        }
+        textViewSelectedNames.setText(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Name shown for one selected recipient: getName for a UserInfo, the user's full name for a
+     * type-0 conversation, the group name for a type-1 conversation, and "" for anything else.
+     */
+    private String getRecipientName(Object recipient) {
+        if (recipient instanceof UserInfo) {
+            return ((UserInfo) recipient).getName();
+        }
+        if (recipient instanceof ConversationData) {
+            ConversationData chatConversationDialog = (ConversationData) recipient;
+            if (chatConversationDialog.chatConversation.getConversationType() == 0) {
+                return chatConversationDialog.userInfo.getFullName();
+            } else if (chatConversationDialog.chatConversation.getConversationType() == 1) {
+                return chatConversationDialog.groupChatInfo.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for the conversation whose user id equals the stored AI chat id. That chat is never
+     * offered as a forward target, in the recent list or in search results.
+     */
+    private boolean isAiChat(ConversationData data) {
+        return data.userInfo != null && String.valueOf(data.userInfo.getId()).equalsIgnoreCase(AppSharedPreferences.getInstance().getAiChatId());
+    }
+
+    /**
+     * Shows the search list in place of the recent-chat list when true, and the recent-chat list
+     * in place of the search list when false.
+     */
+    private void showSearchList(boolean show) {
+        layoutSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        layoutMain.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies an adapter's selection state for item into selectedForwardList, keeping each item at
+     * most once. The bar and forward icon are shown while at least one recipient is selected, and
+     * the names line is rebuilt only then.
+     */
+    private void updateSelection(Object item, boolean selected) {
+        if (selected) {
+            if (!selectedForwardList.contains(item)) {
+                selectedForwardList.add(item);
             }
         } else {
-            if (selectedForwardList.contains(chatModel)) {
-                selectedForwardList.remove(chatModel);
-            }
+            selectedForwardList.remove(item);
         }
 
         if (selectedForwardList.size() == 0) {
@@ -364,122 +478,6 @@
     }
 
     /**
-     * As in the recent list, a long press and a tap both toggle the selection.
-     */
-    @Override
-    public void onItemLongClickSearch(View view, View view1, Object o, int position) {
-        onItemClickSearch(view, view1, o, position);
-    }
-
-    /**
-     * Same selection sync as onItemLongClickChatList, checked against the search adapter's
-     * selected list. Here the item can be a ConversationData or a UserInfo.
-     */
-    @Override
-    public void onItemClickSearch(View view, View view1, Object chatModel, int position) {
-        chatForwardListAdapter.toggleSelection(chatModel);
-        if (chatForwardListAdapter.getSelectedList().contains(chatModel)) {
-            if (!selectedForwardList.contains(chatModel)) {
-                selectedForwardList.add(chatModel);
-            }
-        } else {
-            if (selectedForwardList.contains(chatModel)) {
-                selectedForwardList.remove(chatModel);
-            }
-        }
-
-        if (selectedForwardList.size() == 0) {
-            snackBarLayout.setVisibility(View.GONE);
-            imageViewForward.setVisibility(View.GONE);
-        } else {
-            snackBarLayout.setVisibility(View.VISIBLE);
-            imageViewForward.setVisibility(View.VISIBLE);
-            setText();
-        }
-    }
-
-    /**
-     * Starts a server search for keywords and hands the returned user list to onComplete. With no
-     * network it shows a toast and never calls onComplete, success or error.
-     */
-    private void getUsers(String keywords, final OnComplete onComplete) {
-        if (!NetworkUtil.isInternetAvailable) {
-            ToastUtils.showInternetFailure(activity, activity.getResources().getString(R.string.no_internet));
-            return;
-        }
-
-        // Cancelling the older call keeps a slow earlier response from arriving after, and
-        // overwriting, the newer query's results.
-        if (universityListResponseCall != null) {
-            universityListResponseCall.cancel();
-        }
-        universityListResponseCall = RestServiceFactory.createService().getChatSearchForwardTypeRequest(pageCount, keywords);
-
-        universityListResponseCall.enqueue(new RestFulCallback<ResponseModel<List<UserInfo>>>() {
-            @Override
-            public void onFailure(String message) {
-                onComplete.onError(message);
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseModel<List<UserInfo>>> response) {
-                List<UserInfo> usersList = response.body().data;
-                onComplete.onSuccess(usersList);
-
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * Builds the dialog once and reuses it; show is skipped while it is already on screen.
-     */
-    private void showLimitDialog() {
-        if (basicMessageSelectionLimit == null) {
-            basicMessageSelectionLimit = DialogUtils.getBasicMessage(context, context.getString(R.string.user_selectionlimit));
-        }
-        if (!basicMessageSelectionLimit.isShowing()) {
-            basicMessageSelectionLimit.show();
-        }
-    }
-
-    /**
-     * Joins the selected recipients' names with ", " in selection order, e.g. "Ann, Team" for a
-     * user picked before a group. A UserInfo gives getName. A type-0 conversation gives its user's
-     * full name, a type-1 conversation gives the group name, and any other type adds an empty
-     * name.
-     */
-    private void setText() {
-        StringBuffer temp = new StringBuffer();
-        for (int i = 0; i < selectedForwardList.size(); i++) {
-            String recipientName = "";
-            if (selectedForwardList.get(i) instanceof UserInfo) {
-                UserInfo userInfo = ((UserInfo) selectedForwardList.get(i));
-                recipientName = userInfo.getName();
-            } else if (selectedForwardList.get(i) instanceof ConversationData) {
-                ConversationData chatConversationDialog = ((ConversationData) selectedForwardList.get(i));
-
-                if(chatConversationDialog.chatConversation.getConversationType()==0) {
-                    recipientName = chatConversationDialog.userInfo.getFullName();
-                } else if(chatConversationDialog.chatConversation.getConversationType()==1) {
-                    recipientName = chatConversationDialog.groupChatInfo.getName();
-                }
-            }
-
-            if (i == 0) {
-                temp.append(recipientName);
-            } else {
-                temp.append(", " + recipientName);
-            }
-        }
-        textViewSelectedNames.setText(temp);
-    }
-
-    /**
      * Result callback for getUsers. onSuccess receives the user list from the response body's data
      * field.
      */
